The beat-time text observer can only pad its bar, beat, subdivision and tick fields with leading zeros. Many controller displays and scripts want the usual transport look, where a bar number reads "  5" rather than "005". Today a script has to strip or rewrite the leading zeros itself, which is awkward for every field width. Scripts should be able to ask for space padding when they register a time observer. Existing registrations, which pass only a separator, four widths and a callback, must keep producing exactly the zero-padded text they get now.

Today `addTimeObserver` takes a separator, four field widths and a callback. It registers a `DoubleAttributeObserver` whose `valueToString` asks `BeatTimeUtils.toTimeComponents` for the components. It then builds the text from the four fields in order: bars, beats, subdivision and ticks. Each shown field goes through `String.format` with a pattern of `"%0" + len + "d"`. The zero flag is hard-coded into all four patterns, so zero padding is the only style a caller can get.

That matters because the widths exist to give a fixed-width read-out on a display. Zero padding is natural for the smaller fields. For the bar number, and for many compact layouts, people expect leading blanks. A script that wants "  5.2" has no option to ask for it. It would have to post-process the string in its callback and know where each field starts. That is fragile once separators and omitted fields come into play.

Adding a padding choice as a new parameter is the smallest change that fits. The options are zero padding, which is today's behaviour, or space padding. `String.format` already does space padding when the pattern leaves out the `0` flag. So `"%" + len + "d"` gives leading spaces, and `"%0" + len + "d"` keeps today's output. Neither pattern truncates, so the comment about bar 123 printing "123" at width 2 stays true in both modes.

I want the existing six-argument `addTimeObserver` to keep working unchanged. Scripts call it through Rhino with a `Callable`, so its signature and its output are what callers rely on. It becomes a thin method that forwards to a new seven-argument overload with `zeroPad` set to true. The overload carries the real body. Rhino probably picks between the two by argument count, since the boolean sits before the callback. A script that passes `true` or `false` there should reach the new overload without any conversion trouble. That still has to be checked against how the scripts load this class, but the calls differ in length, so an ambiguity is unlikely.

I considered a general pad character parameter instead of a boolean. `String.format` only knows the zero flag and the default space, so any other character would mean hand-written padding loops. Nothing in the class suggests a need for that. A per-field flag would push the method to eight or more positional parameters, which is hard to read from a script. One boolean that applies to every shown field keeps the call readable and covers the case that exists.

The four format blocks are near-identical five-line `String.format` calls that differ only in the width and the component index. Threading `zeroPad` into each of them by hand would make each block longer and repeat the pattern choice four times. I pull the formatting into one small private static helper, `padTimeField`. It takes the component value, the width and the flag, picks the pattern and formats with `Locale.ENGLISH` as now. Each field block then becomes one line that appends the helper's result. The separator and `needsSeparator` logic around the blocks stays exactly as it is.

The helper is called from inside the anonymous `DoubleAttributeObserver` subclass. An unqualified call there could resolve against a method of that superclass with a clashing name. So I qualify it as `BeatTimeIntention.padTimeField`. That matches the way the class already reaches its own state with `BeatTimeIntention.this.mTimeSignature`. The name is also specific enough to be unlikely to clash. `Locale` stays in use inside the helper, so the import list does not change.

For an example, take separator ":", barsLen 3, beatsLen 2, subdivision and tick widths 0, and a position of bar 5 beat 2. Today this gives "005:02". The six-argument call still gives "005:02" because it forwards with zero padding. The new overload with `zeroPad` false gives "  5: 2". The separator still appears only between shown fields. With separator ".", barsLen 3, beatsLen 1 and the rest 0, the space-padded result is "  5.2". I put that case into the overload's Javadoc because it is the typical transport look.

For a second example, consider a field wider than its width. Bar 123 with barsLen 2 prints "123" under both `%02d` and `%2d`, so nothing is cut off in either mode. A width of zero or less still omits the field entirely, since the `barsLen > 0` style guards are untouched. If a component were ever negative, `%05d` gives a sign followed by zeros, for example "-0003", and `%5d` gives spaces before the sign. The writes in `setRaw` and `incRaw` clamp the stored value to at least zero. So negative components probably do not occur in practice, and I am not adding anything for them.

The behaviour without a time signature does not change. `valueToString` still checks `mTimeSignature` before formatting and returns an empty string when it is null. That holds after `disconnectFromAttribute` clears it and before `connectToAttribute` sets it. The try and catch with `printStackTrace` around the formatting stays where it is, so any failure in the helper is handled the same way as before.

Some comments need to follow the change. The class header says observers can be registered for formatted text. It should now mention that fields are zero-padded by default and space-padded on request. The Javadoc on the six-argument method keeps its zero-pad wording, because that is still exactly what it does. The new overload gets its own Javadoc describing both padding styles. The inline example above the bars block gets the space-padded counterpart appended, so it does not imply zero padding is the only outcome.

Nothing else in the class needs to move. `addRawValueObserver`, `setRaw`, `incRaw`, `connectToAttribute` and `disconnectFromAttribute` are independent of text formatting. The transport section that owns the `BeatTimeIntention` only creates it, returns it from `getOutPosition`, and connects and disconnects it with the document's time signature, so it is unaffected. The helper sits just before `addRawValueObserver` and next to the method that uses it.

A test should pin down that the six-argument registration still yields "005:02" for bar 5 beat 2 with ":", 3 and 2. The seven-argument form with `zeroPad` false should yield "  5: 2" for the same input, and with `zeroPad` true it should match the six-argument output exactly. The test should also check that a value wider than its width prints in full in both modes. It should check that omitted fields leave no stray separators, for example a ticks-only layout with a width of 3 gives just the padded ticks. Finally, both forms should report an empty string when no signature is set.

@@ -2,7 +2,8 @@
  * Exposes a document double attribute holding a beat position and formats it as text using a time
  * signature. The signature is stored on connect and cleared on disconnect, so formatted text is
  * produced only while connected with a signature. Observers can be registered for either formatted
- * text or raw doubles. Writes run through exec, stay non-negative, and are skipped when no
+ * text or raw doubles. Formatted fields are padded with leading zeros by default, or with leading
+ * spaces on request. Writes run through exec, stay non-negative, and are skipped when no
  * attribute is connected.
  */
 package com.drarovan.flt.control_surface.intention.values;
@@ -38,6 +39,19 @@
 	public void addTimeObserver(
 		final String separator, final int barsLen, final int beatsLen, final int subdivisionLen, final int ticksLen,
 		Callable callable) {
+		this.addTimeObserver(separator, barsLen, beatsLen, subdivisionLen, ticksLen, true, callable);
+	}
+
+	/**
+	 * Each length is a pad width for its field, and a length of zero or less omits that field. The
+	 * separator goes only between fields that are shown. With zeroPad set, fields are padded with
+	 * leading zeros exactly as in the overload without it; otherwise they are padded with leading
+	 * spaces, so with separator ".", barsLen 3, beatsLen 1 and the other lengths 0, bar 5 beat 2
+	 * gives "  5.2".
+	 */
+	public void addTimeObserver(
+		final String separator, final int barsLen, final int beatsLen, final int subdivisionLen, final int ticksLen,
+		final boolean zeroPad, Callable callable) {
 		this.addObserver(new DoubleAttributeObserver<DoubleAttribute>(this.getInstance(), callable) {
 			protected DoubleAttribute getAttribute(DoubleAttribute attribute) {
 				return attribute;
@@ -57,15 +71,11 @@
 						String text = "";
 						boolean needsSeparator = false;
 						// With separator ":", barsLen 3, beatsLen 2 and the other lengths 0, bar 5
-						// beat 2 gives "005:02".
+						// beat 2 gives "005:02" with zeroPad set and "  5: 2" without it.
 						if(barsLen > 0) {
 							needsSeparator = true;
 							// The width only pads: with barsLen 2, bar 123 still prints "123".
-							text = text + String.format(
-								Locale.ENGLISH, "%0" + barsLen + "d", new Object[] {
-									Integer.valueOf(
-										components[ 0 ])
-								});
+							text = text + BeatTimeIntention.padTimeField(components[ 0 ], barsLen, zeroPad);
 						}
 
 						if(beatsLen > 0) {
@@ -74,11 +84,7 @@
 							}
 
 							needsSeparator = true;
-							text = text + String.format(
-								Locale.ENGLISH, "%0" + beatsLen + "d", new Object[] {
-									Integer.valueOf(
-										components[ 1 ])
-								});
+							text = text + BeatTimeIntention.padTimeField(components[ 1 ], beatsLen, zeroPad);
 						}
 
 						if(subdivisionLen > 0) {
@@ -87,11 +93,8 @@
 							}
 
 							needsSeparator = true;
-							text = text + String.format(
-								Locale.ENGLISH, "%0" + subdivisionLen + "d", new Object[] {
-									Integer.valueOf(
-										components[ 2 ])
-								});
+							text = text + BeatTimeIntention.padTimeField(
+								components[ 2 ], subdivisionLen, zeroPad);
 						}
 
 						if(ticksLen > 0) {
@@ -99,11 +102,7 @@
 								text = text + separator;
 							}
 
-							text = text + String.format(
-								Locale.ENGLISH, "%0" + ticksLen + "d", new Object[] {
-									Integer.valueOf(
-										components[ 3 ])
-								});
+							text = text + BeatTimeIntention.padTimeField(components[ 3 ], ticksLen, zeroPad);
 						}
 
 						return text;
@@ -115,6 +114,18 @@
 				return "";
 			}
 		});
+	}
+
+	/**
+	 * Pads one time field to the given width, with leading zeros when zeroPad is set and with
+	 * leading spaces otherwise. Values wider than the width are never cut.
+	 */
+	private static String padTimeField(int value, int len, boolean zeroPad) {
+		return String.format(
+			Locale.ENGLISH, (zeroPad ? "%0" : "%") + len + "d", new Object[] {
+				Integer.valueOf(
+					value)
+			});
 	}
 
 	public void addRawValueObserver(Callable callable) {
